Sign-up lets someone request a verification code for one phone number, change the number, and then submit the registration with the new number and the old code. The request goes to the server anyway, where it can only fail. Registration should be refused locally, with a clear message, when no code has been requested for the submitted phone number.

Today the presenter treats the two steps as unrelated. `getVerifyCode` fires the code request and forgets the number. `register` forwards whatever phone number, password and code it is given straight to `ApiClient.getApiService().register`. The view probably reads the phone field separately at each step, so the number can change between the two calls.

Take `getVerifyCode("13800000000")`, then the user edits the field and taps register, giving `register("13900000000", pwd, "1234")`. The server receives a code that was never sent to 13900000000 and rejects it. The user only sees a generic error toast from `ApiErrorHelper` and has no hint that the number is the problem. The same happens if `register` runs before any code was requested.

I want the presenter to remember the number passed to the latest `getVerifyCode` call. `register` should then stop with a toast and make no network call when that number is null or differs from the one submitted. With the fix, the example above shows a toast asking the user to request a code for this number, and nothing is sent. `register("13800000000", pwd, "1234")` still goes through exactly as now.

I record the number when the request is made, not inside `onSucceed`. That keeps the state in one obvious place. If the code request fails, the server still rejects the code, as it does today, so nothing is lost. Each new `getVerifyCode` call replaces the stored number, so re-requesting for a corrected number unblocks registration. I considered storing the code itself, but the presenter never receives it; only the server knows it. The number is the only thing this class can check.

Edge cases:
- The comparison uses exact `equals`, so the view has to pass the phone number in the same form to both calls. The register caller already passes a prepared `mobile` value, and the code request probably uses the same value, but that still has to be checked.
- A freshly created presenter, for example after the activity is recreated, has no stored number. The user then has to request a code again before registering.

The class header says nothing stores the code or checks ordering, which will no longer be true, so it needs rewording. A test should cover three cases: register without a prior code request, register with a different number, and register with the same number. It should check that only the last one reaches the API.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network steps of sign-up: requesting a verification code for a phone number, and
- * submitting the registration. The two calls are independent here, since nothing in this class
- * stores the code or checks that getVerifyCode ran before register, so any ordering is left to the
- * view. Both calls pass successful replies through ResponseCodeHandler.handleSingleResponse before
+ * submitting the registration. The class remembers the phone number the latest code was requested
+ * for, and register refuses, with a toast and no network call, a phone number that no code has
+ * been requested for. Both calls pass successful replies through ResponseCodeHandler.handleSingleResponse before
  * handing them to the view. Both answer a failed call with a toast only, so the view gets no
  * callback on failure.
  */
@@ -22,8 +22,12 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // Phone number passed to the latest getVerifyCode call; null until a code has been requested.
+    private String mCodePhoneNumber;
+
     @Override
     public void getVerifyCode(String phoneNumber) {
+        mCodePhoneNumber = phoneNumber;
         // mView is read synchronously here for bindToLife, so the view must be attached before
         // this call.
         ApiClient.getApiService().getVerifyCode(phoneNumber)
@@ -46,6 +50,11 @@
     public void register(String phoneNumber, String password, String verifyCode) {
         // The phone number comes first, then the password and the verification code, matching the
         // API call's parameter order.
+        if (mCodePhoneNumber == null || !mCodePhoneNumber.equals(phoneNumber)) {
+            // No code was requested for this number, so the server would reject the submitted code.
+            ToastUtils.showToast("Please request a verification code for this phone number first");
+            return;
+        }
         ApiClient.getApiService().register(phoneNumber, password, verifyCode)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(mView.bindToLife())
